The menu screen paints its toolbar with the header color from the remote configuration, but the status bar directly above it keeps whatever color the activity already had. With a branded header this leaves a strip of an unrelated color at the top of the screen.

While the menu screen is showing, the status bar should have the same color as the header, including when the header uses its fallback color. The status bar icons must stay readable on light and dark headers alike. When the user leaves the menu, the status bar should look as it did before.

The menu screen resolves headerBackgroundColor once, lazily. It parses the menuHeaderBackgroundColor parameter if there is a value, and otherwise takes R.color.brand_secondary. In onViewCreated that color goes to binding.toolbar, and backgroundColor goes to binding.menuContainer. The window's status bar is not part of this, so it keeps the color that the theme or the activity gave it. A remotely branded header therefore meets a strip that knows nothing about the branding.

The color I need already exists, so this is mainly a question of when to apply it and how to take it back. The status bar belongs to the activity's window, not to the fragment's view. Setting it next to the toolbar call in onViewCreated would be the shortest way, but nothing would undo it when the user moves to another screen in the same activity. That screen would then inherit the menu's header color.

I tie the color to onStart and onStop instead. In onStart I read the current look of the window, store it in previousStatusBarStyle and apply the header color. In onStop I put the stored look back and clear the field. I prefer this pair to onResume and onPause, because a dialog-style activity on top only pauses the fragment. The menu is still visible then, and its status bar should not change underneath.

The color alone is not enough. A configured header can be light, and white clock and battery icons would vanish on it. The icon appearance therefore has to follow the color, and it has to be saved and restored together with it. That is why I keep both values in one small private class, StatusBarStyle, rather than in two loose nullable fields that could get out of step.

To choose the icons I use ColorUtils.calculateLuminance on the header color and compare the result with a threshold. The obvious threshold of 0.5 is wrong for mid-tones. In the WCAG contrast formula, black and white have equal contrast against a color at a relative luminance of about 0.179, and above that black is the better choice. An orange such as "#FF9800" shows the difference, because its luminance is about 0.44. Black has a contrast of roughly 9.7 to 1 against it, and white only about 2.2 to 1. A limit of 0.5 would pick white there, whereas 0.179 picks the dark icons.

Two configured values show the effect. With "#1A2B3C" the toolbar is dark blue today and the status bar stays as the activity left it. With the new code the status bar becomes 0xFF1A2B3C as well, and since the luminance is about 0.02 the icons are light. With "#FFE082" the toolbar is pale yellow today and the status bar is again untouched. With the new code the status bar turns the same yellow, and since the luminance is about 0.76 the icons are dark. White icons on that yellow would have a contrast of only about 1.3 to 1.

When no header color is configured, headerBackgroundColor is the brand_secondary resource, and the status bar follows that too. I considered tinting only when a remote value is present, but the mismatch between toolbar and status bar is the same in both cases. Using the one property for both surfaces also means that they cannot drift apart.

Leaving the screen needs some care. The next screen may set a status bar color of its own, and depending on the order of the fragment callbacks it may do so before the menu's onStop runs. Restoring blindly would then overwrite the newer color. So onStop restores only if window.statusBarColor still equals headerBackgroundColor. The check cannot recognise a next screen that deliberately picks exactly the header color, but that is a narrow case and I accept it.

The other transitions follow from the pairing. Sending the app to the background restores the old look, and returning captures it and applies the header color again. On a configuration change the recreated activity has a fresh window, and the new fragment reads its starting look from that window. On logout the menu's activity is finished after AccessAppActivity has been started, and that activity has its own window, so the tint cannot leak into it.

For the icons I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat here, rather than the deprecated system UI visibility flags. Its constructor with a window and a view needs a reasonably recent androidx.core, so the version in the build has to be checked. Dark status bar icons exist only from API 23, so on API 21 and 22 a light header would still get white icons, which matters only if the app supports those levels. Where Android enforces edge-to-edge display, statusBarColor has no effect, so the target SDK deserves a look as well.

A few things stay outside this change. A configured color with an alpha component would be blended differently in the two places, and the luminance calculation ignores alpha; header colors are probably opaque, so I only state this in the comment. BaseScreenFragment or CommonActivity might also manage the status bar. I think that is unlikely, but it should be confirmed, because two owners would compete for it. The overrides call super, so whatever the base class does in onStart and onStop still happens.

A test should launch the fragment in an activity whose status bar color is known and supply a configuration with "#FFE082". After start it should find that color on the window and the light status bar appearance switched on. After moving the fragment to the created state, both original values should be back. A second case with "#1A2B3C" should expect the light appearance to be off, and "#FF9800" pins down the threshold. A last case should change the window color while the menu is started, then stop the fragment and check that the changed color survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the side menu screen: a toolbar and list colored from remote configuration parameters, a
- * header logo, and menu items from MenuMoreViewModel. The view model's navigationTarget state
+ * header logo, and menu items from MenuMoreViewModel. While the screen is started, the status bar
+ * of the activity has the color of the toolbar. The view model's navigationTarget state
  * fills the list adapter or shows an error toast. Clicks on items either start logout in the view
  * model or go through MenuNavigator with the activity's nav controller. When the logout event
  * fires, the screen opens AccessAppActivity and finishes the task's activities.
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.observeLiveDataFragment
+
+/**
+ * Relative luminance at which black and white have the same contrast against a color, by the WCAG
+ * contrast formula. Above it, dark icons are easier to read than white ones.
+ */
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179
 
 class FragmentMenuMore : BaseScreenFragment(R.layout.layout_fragment_more) {
 
@@ -76,12 +86,27 @@
             R.color.design_default_color_primary
         )
     }
+    /**
+     * The color of the toolbar, and of the status bar while this screen is started.
+     */
     private val headerBackgroundColor: Int by lazy {
         parameters?.menuHeaderBackgroundColor?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
             requireContext(),
             R.color.brand_secondary
         )
     }
+    /**
+     * True when dark status bar icons are easier to read on the header color than white ones. The
+     * alpha of the color is not taken into account.
+     */
+    private val headerNeedsDarkIcons: Boolean by lazy {
+        ColorUtils.calculateLuminance(headerBackgroundColor) > DARK_ICONS_MIN_LUMINANCE
+    }
+    /**
+     * The status bar look that onStart found and onStop puts back. It is null while the screen is
+     * not started.
+     */
+    private var previousStatusBarStyle: StatusBarStyle? = null
     private val headerLogo: String? by lazy {
         parameters?.menuHeaderLogo?.value
     }
@@ -93,6 +118,7 @@
         (activity as CommonActivity).setSupportActionBar(binding.toolbar)
         (activity as CommonActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        // The status bar belongs to the activity, so it gets this color in onStart instead.
         binding.toolbar.setBackgroundColor(headerBackgroundColor)
         binding.menuContainer.setBackgroundColor(backgroundColor)
 
@@ -129,4 +155,37 @@
             requireActivity().finishAffinity()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        previousStatusBarStyle = readStatusBarStyle(window)
+        applyStatusBarStyle(window, StatusBarStyle(headerBackgroundColor, headerNeedsDarkIcons))
+    }
+
+    override fun onStop() {
+        val window = requireActivity().window
+        // The next screen may have set its own color already, and that one must not be overwritten.
+        previousStatusBarStyle
+            ?.takeIf { window.statusBarColor == headerBackgroundColor }
+            ?.let { applyStatusBarStyle(window, it) }
+        previousStatusBarStyle = null
+        super.onStop()
+    }
+
+    private fun readStatusBarStyle(window: Window): StatusBarStyle {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        return StatusBarStyle(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+    }
+
+    private fun applyStatusBarStyle(window: Window, style: StatusBarStyle) {
+        window.statusBarColor = style.color
+        // A "light" status bar is one with a light background, which the system gives dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = style.darkIcons
+    }
+
+    /**
+     * The color and the icon appearance are kept together, so they are always restored as a pair.
+     */
+    private class StatusBarStyle(val color: Int, val darkIcons: Boolean)
 }
